When an approver opens a task-assignment request, the locked spinners can show something the request does not say. If the request's work period, policy, task, type or assignment code is missing from its lookup list, the screen shows the first entry, exactly as if it had been requested. The approver may then decide on wrong information.

Each spinner should show the matching name when there is one, the request's own code when there is none, and a blank when the request carries no value. This must also hold when a lookup list is empty. Matching requests must look as they do now.

The screen exists so that an approver can read a request and decide on it, so what it displays has to be what the request contains. Five spinners are filled from lookup lists and positioned by comparing the request's code with a list of codes. Each of those comparisons starts from an index of 0 and changes it only when a code matches. That starting value is the whole problem.

With no match, the index is still 0 when setSelection runs, and 0 is a perfectly valid position. The spinner therefore displays the first name in the list, with nothing to tell the approver that it is a fallback. The comment above the work-period search even says that no match leaves 0. A locked spinner makes this worse, because the reader has every reason to take it as the recorded value.

Take the codes from that comment, "3", "5" and "7". With wprdNo "5" the present loop ends on index 1, and that is correct. With wprdNo "9" no comparison succeeds, the index stays 0, and the screen shows the name belonging to "3". The approver sees a work period nobody asked for, and the value "9" appears nowhere in that spinner.

The empty lookup list is a milder form of the same gap. Each block skips setSelection when its code list has no entries, which avoids selecting a position that does not exist, but the spinner then displays nothing even though the request does carry a code. Treating an empty list as just another case of no match covers this without a separate rule.

What I want is for the request's own code to stand in when no name is known. A bare code is less friendly than a name, but it is true, and an approver can look it up or ask about it. Leaving the spinner without any selection would avoid the wrong name, yet it would make an unknown code look the same as no value at all, and those two deserve to be told apart.

A toast about the unmatched code is another possibility, since the screen already reports problems that way. I decide against it: it would disappear after a few seconds while the misleading name stayed on screen, and it would need new wording in every language. Putting the right content in the spinner itself fixes the thing the approver actually reads.

The five blocks differ only in the spinner, the two lists and the code, so correcting the fallback five times over would invite them to drift apart. I put the filling and the positioning into one method of the activity, showRequestValue, which takes exactly those four things. The listeners and the calls that disable the spinners stay where they are, as they play no part in choosing the wrong entry.

Inside that method, lastIndexOf gives the position. The present loops never stop early, so when a code occurs twice the later occurrence wins, and lastIndexOf keeps that. A plain indexOf would quietly pick the earlier one, which could change the displayed name for a request that matches today. That is a difference I have no reason to introduce.

When the position is negative, I append an entry to the name list and the code list together, then select it. Appending to the names alone would be a trap: the task spinner's listener reads taskNoList.get(i) at the reported position, so an extra name without an extra code would send it past the end. The comment on the paired lists promises equal lengths, and I extend it to mention this second way they grow.

For wprdNo "9" against "3", "5" and "7", the new method finds no position, adds "9" to both lists and selects index 3, so the spinner reads "9". For "5" it selects index 1 and adds nothing, as now. With an empty list and the code "9", both lists end up with one entry and index 0 is selected, so the code is shown where the spinner is blank today.

A request without a value needs some care. An empty string matches nothing in an ordinary list, so it is appended as it is and the spinner reads as blank. Android's JSONObject.getString turns a JSON null into the text "null", and showing that word to an approver would be poor, so the displayed name becomes empty in that case while the code list keeps the value it was given. If a list really contains such a code, the match still wins and its name is shown.

The task spinner has one more consequence. Its listener overwrites asynType with the code at the selected position, and its comment states that without a match this is the code at index 0. Once the selected entry always holds the request's code, the listener writes back the same value, so that comment has to change. The test for "2" around the assignment spinner keeps its place and its meaning.

The appended entries live in the activity's own lists, so I have to think about refreshing. The lists are probably cleared and refilled on each successful load, before the fields are shown, and that is worth confirming because otherwise an old unmatched code could linger. The adapter is created after any append, so it never has to be told about a late change. EmployeeRequestActivity and EmployeeRequestFragment only start this screen through an Intent, and nothing about that changes.

A test should pin the selected position and the displayed text for a match, a duplicate code, an unknown code, an empty list, an empty value and the text "null". It should also check that the name and code lists have equal lengths afterwards, and that a matching code leaves both untouched. For the task spinner, it should let the listener fire with an unknown code and check that asynType still holds what the request carried.

@@ -81,8 +81,8 @@
 
     /**
      * Each name list feeds a spinner's display, and the list that pairs with it holds the code at
-     * the same index; both lists are filled in the same loop pass, so they always stay the same
-     * length.
+     * the same index; both lists are filled in the same loop pass, and showRequestValue extends
+     * both together, so they always stay the same length.
      */
     List<String> taskNameList = new ArrayList<>();
     List<String> taskNoList = new ArrayList<>();
@@ -300,6 +300,30 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills a spinner with names and selects the entry whose code is the request's own; when a
+     * code occurs more than once, the last one wins. A code missing from the list, or any code
+     * when the list is empty, gets an entry of its own, so the approver never sees another entry's
+     * name in its place. For example, codes ["3","5","7"] with code "5" select index 1, while code
+     * "9" is added and selected at index 3.
+     */
+    private void showRequestValue(Spinner spinner, List<String> names, List<String> codes, String code) {
+        int position = codes.lastIndexOf(code);
+        if (position < 0) {
+            // Both lists grow together, because the selection listeners look up the code at the
+            // selected position. JSONObject.getString returns the text "null" for a JSON null,
+            // which is shown as a blank.
+            names.add("null".equals(code) ? "" : code);
+            codes.add(code);
+            position = codes.size() - 1;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     public void showMessage(String message) {
@@ -523,23 +547,7 @@
 
                 // Set Data To Spinner
 
-                ArrayAdapter workperiodAdapter = new ArrayAdapter(TaskAssaignmentApprove_Activity.this, R.layout.spinner_item, workPeriodNameList);
-                workperiodAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
-                spperiodworkno.setAdapter(workperiodAdapter);
-
-                // Finds the index whose code equals the request's value; the last match wins and
-                // no match leaves 0. For example, codes ["3","5","7"] with wprdNo "5" give index
-                // 1.
-                int wprdNO = 0;
-                for (int i =0 ;i< workPeriodNoList.size();i++){
-                    if (workPeriodNoList.get(i).equals(wprdNo)){
-                        wprdNO= i;
-                    }
-                }
-                // Skipped for an empty list, where there is no position to select.
-                if (workPeriodNoList.size() > 0) {
-                    spperiodworkno.setSelection(wprdNO);
-                }
+                showRequestValue(spperiodworkno, workPeriodNameList, workPeriodNoList, wprdNo);
                 // Writes the selected code back to wprdNo; the spinner is disabled just below, so
                 // only the initial selection reaches this listener and the user cannot change it.
                 spperiodworkno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -561,19 +569,7 @@
 
                 // Same fill, select and lock sequence as the work-period spinner, matching plcyNo
                 // against policyNoList.
-                ArrayAdapter policyAdapter = new ArrayAdapter(TaskAssaignmentApprove_Activity.this, R.layout.spinner_item, policyNameList);
-                policyAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
-                spPolNo.setAdapter(policyAdapter);
-
-                int policyNO = 0;
-                for (int i =0 ;i< policyNoList.size();i++){
-                    if (policyNoList.get(i).equals(plcyNo)){
-                        policyNO= i;
-                    }
-                }
-                if (policyNoList.size() > 0) {
-                    spPolNo.setSelection(policyNO);
-                }
+                showRequestValue(spPolNo, policyNameList, policyNoList, plcyNo);
                 spPolNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -592,26 +588,14 @@
 
                 // The task spinner shows taskNameList and is positioned by matching the request's
                 // TSK_ASGN_TYP (asynType) against taskNoList.
-                ArrayAdapter docAdapter = new ArrayAdapter(TaskAssaignmentApprove_Activity.this, R.layout.spinner_item, taskNameList);
-                docAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
-                spDocType.setAdapter(docAdapter);
-
-                int taskNO = 0;
-                for (int i =0 ;i< taskNoList.size();i++){
-                    if (taskNoList.get(i).equals(asynType)){
-                        taskNO= i;
-                    }
-                }
-                if (taskNoList.size() > 0) {
-                    spDocType.setSelection(taskNO);
-                }
+                showRequestValue(spDocType, taskNameList, taskNoList, asynType);
 
                 spDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // Overwrites asynType with the code at the reported position; if no code
-                        // matched, that is the code at index 0.
+                        // Writes back the code the request carried, because showRequestValue
+                        // always selects an entry that holds it.
                         asynType = taskNoList.get(i);
                     }
 
@@ -624,21 +608,9 @@
 
 
 
-                ArrayAdapter typeAdapter = new ArrayAdapter(TaskAssaignmentApprove_Activity.this, R.layout.spinner_item, typeNameList);
-                typeAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
-                spTypeNo.setAdapter(typeAdapter);
-
                 // The request's TYP_NO value is searched for among the CODE_NO values held in
                 // typeNoList.
-                int typeNO = 0;
-                for (int i =0 ;i< typeNoList.size();i++){
-                    if (typeNoList.get(i).equals(typeNo)){
-                        typeNO= i;
-                    }
-                }
-                if (typeNoList.size() > 0) {
-                    spTypeNo.setSelection(typeNO);
-                }
+                showRequestValue(spTypeNo, typeNameList, typeNoList, typeNo);
                 spTypeNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -659,19 +631,7 @@
                 // ASGN_TYP (taskAsynType).
                 if (asynType.equals("2")){
 
-                    ArrayAdapter assignAdapter = new ArrayAdapter(TaskAssaignmentApprove_Activity.this, R.layout.spinner_item, assignNameList);
-                    assignAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
-                    spassignmentType.setAdapter(assignAdapter);
-
-                    int assignNO = 0;
-                    for (int i =0 ;i< assignNoList.size();i++){
-                        if (assignNoList.get(i).equals(taskAsynType)){
-                            assignNO= i;
-                        }
-                    }
-                    if (assignNoList.size() > 0) {
-                        spassignmentType.setSelection(assignNO);
-                    }
+                    showRequestValue(spassignmentType, assignNameList, assignNoList, taskAsynType);
                     spassignmentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
